When the user opens the technica list from the drawer and the activity is then recreated, for example by a rotation or a switch between the light and dark theme, the screen silently goes back to the weapons list and its usual title. The user loses their place and has to open the drawer and choose the section again.

The screen should come back with the same section it showed before, both rows and title. A fresh start should still open on the weapons list. The "В разработке" toast should appear only when the user taps the section, not when the screen is restored.

The drawer switches the list in place. The id_technica branch sets the toolbar title to R.string.app_name2 and hands the adapter rows built from R.array.techn_array with cat 1. The id_weapons branch does the same with R.string.app_name, R.array.coutry and cat 0. Neither branch records which of the two the user is now looking at. onCreate, for its part, always builds its rows from R.array.coutry with cat 0 and never consults savedInstanceState for a category, so a recreated activity cannot know that anything else was on screen.

Recreation is an ordinary event here. A rotation causes it by default, and the theme entries in the same drawer probably cause it too, since a change of night mode normally makes AppCompat recreate the activity. I still have to check whether the manifest declares that the activity handles some of these configuration changes itself. Even if it does, the system can destroy a background activity and later rebuild it from its saved state, so the selection has to survive in any case.

Take a user who taps the technica entry and then rotates the device. Under the present lines the new instance calls fillArrays with the R.array.coutry titles, array_flag_img and 0, so every row carries cat 0 and the title is no longer app_name2. With the new lines, onSaveInstanceState writes 1 under KEY_SELECTED_CAT, onCreate reads 1 back, itemsForCat(1) returns the R.array.techn_array rows with cat 1, and the title is app_name2. On a fresh start savedInstanceState is null, so selectedCat becomes 0 and the rows are the same as today.

I keep the category in a field, selectedCat, and store it in the instance state. SharedPreferences would also carry it over, but it would outlive the session, and the next fresh start would then open on technica, which changes the launch behaviour for no reason. Instance state has the right lifetime: it survives recreation and is gone once the user really leaves the screen. An Int is enough, because the rows already use 0 and 1 as their cat value, so I give those two numbers names and do not invent a second way to identify a section.

The rows for a category are now needed in onCreate as well as in the drawer branches. Copying the technica call into onCreate would leave two places that must agree on which title array goes with which image array. I therefore move that choice into itemsForCat, and all three callers use it. It treats any value other than CAT_TECHNICA as weapons, so an unexpected number cannot leave the list empty. The arguments passed to fillArrays for each category stay exactly what they are now.

The title needs some care. The drawer branches call setTitle on the toolbar directly, which works because they run long after the activity has started. In onCreate, after setSupportActionBar, the same call would not last: the activity applies its own label again after onCreate, and the action bar wrapper does not know that the toolbar already has an explicit title. Setting the title through supportActionBar marks it as explicit, so the label no longer replaces it. I do this only for technica, so a weapons screen keeps the title it gets today after onCreate.

Simulating a tap on the drawer item during restore would be shorter, but it would show the "В разработке" toast again on every rotation. The toast belongs to the user's choice, so it stays in the id_technica branch, and onCreate restores only the rows and the title. The branches set selectedCat outside the adapter check, so the recorded category always matches the title they have just set.

A test should select technica, recreate the activity, and check that the toolbar shows app_name2 and that the rows have cat 1. It should recreate the activity a second time, which shows that the restored value is saved again. It should also cover choosing weapons after a restore, where the title must change to app_name and a further recreation must give cat 0 rows, and a launch without saved state, which must show the weapons rows.

@@ -81,12 +81,19 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // The list is built once here with cat 0, and the adapter is kept in a field so
+        // A recreated activity shows the category it had before; a fresh start shows the weapons.
+        // The title goes through the action bar, because the activity label would replace a title
+        // set directly on the toolbar at this point.
+        selectedCat = savedInstanceState?.getInt(KEY_SELECTED_CAT, CAT_WEAPONS) ?: CAT_WEAPONS
+        if (selectedCat == CAT_TECHNICA) {
+            supportActionBar?.setTitle(R.string.app_name2)
+        }
+
+        // The list is built once here, and the adapter is kept in a field so
         // onNavigationItemSelected can replace its rows without creating a new adapter.
         val view = findViewById<RecyclerView>(R.id.rcView)
         val listitems = ArrayList<ListItem>()
-        val titleArray = resources.getStringArray(R.array.coutry)
-        listitems.addAll(fillArrays(titleArray, array_flag_img, array_zamok_img, 0))
+        listitems.addAll(itemsForCat(selectedCat))
         view.setHasFixedSize(true)
         view.setLayoutManager(LinearLayoutManager(this))
         adapter = MyAdapter(listitems, this)
@@ -160,10 +167,9 @@
             )
         } else if (id_item == R.id.id_weapons) {
             toolbar!!.setTitle(R.string.app_name)
+            selectedCat = CAT_WEAPONS
             if (adapter != null) {
-                val titleArray = resources.getStringArray(R.array.coutry)
-                // Rebuilds the same rows as onCreate, with cat 0.
-                adapter!!.updateAdapter(fillArrays(titleArray, array_flag_img, array_zamok_img, 0))
+                adapter!!.updateAdapter(itemsForCat(selectedCat))
             }
         } else if (id_item == R.id.id_technica) {
             Toast.makeText(
@@ -172,11 +178,9 @@
                 Toast.LENGTH_LONG
             ).show()
             toolbar!!.setTitle(R.string.app_name2)
+            selectedCat = CAT_TECHNICA
             if (adapter != null) {
-                val titleArray = resources.getStringArray(R.array.techn_array)
-                // Uses cat 1. fillArrays indexes array_mash_img and array_zamok_img by each
-                // title's position.
-                adapter!!.updateAdapter(fillArrays(titleArray, array_mash_img, array_zamok_img, 1))
+                adapter!!.updateAdapter(itemsForCat(selectedCat))
             }
         } else if (id_item == R.id.id_share) {
             val share = Intent()
@@ -228,6 +232,29 @@
             listitems.add(ListItem(imageArray[i], zamokArray[i], titleArray[i], cat))
         }
         return listitems
+    }
+
+    /**
+     * The category the list shows now. It is kept in the saved instance state, so a recreated
+     * activity can show the same rows again.
+     */
+    private var selectedCat = CAT_WEAPONS
+
+    /**
+     * Builds the rows of one category. Any value other than CAT_TECHNICA gives the weapons rows.
+     */
+    private fun itemsForCat(cat: Int): List<ListItem> {
+        if (cat == CAT_TECHNICA) {
+            val titleArray = resources.getStringArray(R.array.techn_array)
+            return fillArrays(titleArray, array_mash_img, array_zamok_img, CAT_TECHNICA)
+        }
+        val titleArray = resources.getStringArray(R.array.coutry)
+        return fillArrays(titleArray, array_flag_img, array_zamok_img, CAT_WEAPONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_CAT, selectedCat)
+        super.onSaveInstanceState(outState)
     }
 
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
@@ -386,6 +413,11 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_SELECTED_CAT = "selected_cat"
+
+        // Values of the cat field of the list rows.
+        private const val CAT_WEAPONS = 0
+        private const val CAT_TECHNICA = 1
     }
 
 }
